The advisor always starts on its first tab, and inside a tab with sub-tabs on the first of those. A screen that wants to send the player straight to a particular tab, such as one sub-tab of a later tab, has to walk the tree itself and fix the selection at every level. Let the model be told the id of a tab, however deep it sits, and select that tab along with the tabs containing it. The caller must learn whether the id exists, and an unknown id must leave the selection untouched. Without such a request, nothing changes.

The model starts out with a fixed selection: the first root item and the first sub-item of each TabsItem. After that, selection can only be changed piecemeal. setSelected flips the flag on one item and knows nothing of its siblings, and setActiveSubItem works on the direct sub-items of one TabsItem. Nothing in between takes a tab id and brings the whole tree into line with it, so opening the advisor on a chosen tab is left to whoever holds the model.

That is awkward because the caller has to find the tab, remember each tab it passed through, mark every level and clear the old root selection. Missing one step gives a half-right state, such as the right sub-tab active inside a root tab that is not selected. The tree belongs to the model, so I want the whole operation there, as a public selectTab that takes the id and returns a boolean.

I considered passing the wanted id in when the model is created. The presenter already calls GameAdvisorModel.create with three arguments, and that call has to keep its meaning, so it would need a second form of create. It would also only serve the opening moment. A method on the finished model covers that case, since the presenter can call it before handing getRootItemList to the view, and it works later as well.

For the search itself I prefer a small overridable method on Item over a loop with type checks. The plain version answers whether the item's own id matches. TabsItem extends it: if its own id does not match, it asks each sub-item in turn, and when one says yes it passes that sub-item to setActiveSubItem and says yes itself. That reuses the existing rule, which stores the index and deselects the siblings, so there is no second copy of it to keep in step. The method is protected because only the model and the items need it.

Take root items with the ids "top" and "genres", where "genres" holds "slots" and "cards". Today "top" is selected, and within "genres" it is "slots". With selectTab("cards"), the search passes "top", enters "genres", misses "slots" and finds "cards" at index 1. setActiveSubItem then selects "cards" and deselects "slots", the root loop selects "genres" and deselects "top", and the result is true. With selectTab("poker") no item matches, the result is false, and "top" and "slots" stay selected.

The unknown id is the case to be careful with. Nothing may be written until a match is certain, so each TabsItem touches its sub-items only after one of them has reported success, and the root flags change only after a root item has. A data tab may also come without an id. I compare with tabId.equals(id), so such an item simply never matches. If two tabs share an id, the first one in tree order wins, which I state in the comment because a caller could notice it.

When the id names a tab that has sub-tabs of its own, I select that tab and leave its inner selection alone. The caller asked for the tab and said nothing about its contents, so resetting it to the first sub-tab would discard the player's last choice. Other root tabs keep their inner selection for the same reason. The opening comment describes only the starting selection, so it should also mention that this can now be moved.

A test should pin down a root id, a nested id, a tab two levels down, an unknown id that leaves every flag as it was, an item with a null id, and a TabsItem matched by its own id that keeps its active sub-item. How the pager reacts to a root selection set before its first display still has to be checked when a screen starts using this; the model only guarantees that the flags and the active sub-item agree in the tabs that contain the chosen one.

@@ -5,7 +5,8 @@
  * tab is dropped. Item holds every field, and the subclasses only choose which fields are set and
  * add typed getters. Each Item parcel starts with its type int, which Item.CREATOR reads ahead to
  * pick the subclass. The first root item and the first sub-item of each TabsItem start out
- * selected.
+ * selected. selectTab moves the selection to the tab with a given id, at any depth, and to the
+ * tabs that contain it.
  */
 package com.bralevo.unified.gameadvisor;
 
@@ -151,6 +152,25 @@
     @NonNull
     public List<Item> getRootItemList() {
         return rootItemList;
+    }
+
+    /**
+     * Selects the tab with the given id, at any depth, together with the tabs that contain it.
+     * If several tabs share the id, the first one in tree order is taken. The sub-tab selection
+     * inside the found tab, and inside the other root items, is kept.
+     *
+     * @return true if the tab was found, false if not; the selection is then left as it was.
+     */
+    public boolean selectTab(@NonNull String tabId) {
+        for (Item rootItem : rootItemList) {
+            if (rootItem.selectPathTo(tabId)) {
+                for (Item item : rootItemList) {
+                    item.setSelected(item == rootItem);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns a new list holding at most the first root item whose id is "similarGames", or an
@@ -303,6 +323,14 @@
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Tells whether the tab with the given id is this item or lies inside it. The item's own
+         * selected flag is left to the caller, which also has to deselect the siblings.
+         */
+        protected boolean selectPathTo(@NonNull String tabId) {
+            return tabId.equals(id);
+        }
     }
 
     public static class TabsItem extends Item {
@@ -338,6 +366,20 @@
             for (int i = 0; i < itemList.size(); i++)
                 itemList.get(i).setSelected(i == activeSubItemIndex);
         }
+
+        @Override
+        protected boolean selectPathTo(@NonNull String tabId) {
+            if (super.selectPathTo(tabId))
+                return true;
+            // Sub-items are only touched once the tab is found, so a miss changes nothing.
+            for (Item subItem : itemList) {
+                if (subItem.selectPathTo(tabId)) {
+                    setActiveSubItem(subItem);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class WebItem extends Item {
